The config file constructor does everything in one long block: it builds the folder chain and the resource path with string concatenation, creates and loads the file, reads the bundled defaults, and then sorts failures with an `instanceof` test inside a combined catch. The defaults reader is only closed on the happy path. This makes the one piece of logic every game config depends on hard to follow and change safely.

Break the constructor into clearly separated steps and close the defaults reader on every path. Callers must see exactly the same files, resource lookups, defaults and exception behaviour as today.

The constructor does three jobs in one stretch. First it walks the `folders` varargs and creates each directory inside the previous one, reusing `this.file` as a moving cursor and growing a `path` string with `+=`. Then, inside a single try, it creates the file if missing, loads it, asks `arcade.getResource` for the same relative path, adds that resource as defaults, switches `copyDefaults` on, closes the reader and saves. Last, one multi-catch prints every failure and then checks `instanceof InvalidConfigurationException` to decide whether to rethrow. Each part is simple alone, but mixed together they are hard to read, and the `return` in the middle of the try for a missing resource is easy to overlook.

The reader handling is the concrete weakness. `inputStreamReader.close()` only runs when `addDefaults` and `copyDefaults` complete normally. If anything between opening and closing throws, the stream from the plugin jar is never closed. A try-with-resources block fixes that and removes the explicit close call and the `(Reader)` cast, because the resource variable can simply be typed as `Reader`.

I want the path building in its own private method, `locate`, which walks the folders with a local `File` cursor, uses a `StringBuilder` for the resource path, assigns `this.file` once at the end and returns the full resource path including the file name. The constructor then reads as "find the file, load it, merge defaults". The comment about `arenas/maps/a.yml` belongs to the loop, so it moves with it. The behaviour stays the same. Each folder still gets a `mkdir()` inside the previous one, and the file still sits in the last folder or, with no folders, straight in the data folder.

The defaults step goes into `addResourceDefaults`, which returns false when `getResource` yields null and true after adding defaults. The constructor saves only when it returns true. That replaces the early `return` and makes clear that a file without a bundled resource is never written after loading. I keep `copyDefaults(true)` inside the try-with-resources block, before the implicit close, because today the flag is set before `close()`. If close threw, the flag was already on and later `save()` calls wrote defaults. Setting it after the block would quietly change that edge case. The method declares `throws IOException` so a close failure still reaches the constructor's catch.

For the catch, I split the multi-catch into two ordered clauses. `IOException` prints the stack trace and continues. `InvalidConfigurationException` prints and then rethrows through `rethrow`. This is exactly what the `instanceof` branch does today, but the two outcomes are now visible in the structure. I split the existing comment across the two clauses so each stays accurate. I considered routing the constructor's save through the public `save()` to remove the second `config.save(this.file)` call, but `save()` rethrows its `IOException` while the constructor only prints it. Sharing would change what a caller like `new ConfigFile(this, "messages.yml")` experiences on a write failure, so I leave both calls as they are. The same goes for `reload`, which deliberately swallows parse errors.

Another option would be to keep the loop in the constructor and only drop the cast and the close. But the moving `this.file` cursor is the part that makes the constructor hardest to read, since the field means "current folder" for most of the loop and "the config file" only after the last line. A local cursor in the helper removes that double meaning.

Take the call `new ConfigFile(arcade, "config.yml", "Games", "Quake")`. Today `path` becomes `"Games/"`, then `"Games/Quake/"`, and the resource looked up is `"Games/Quake/config.yml"`, with the file at dataFolder/Games/Quake/config.yml. After the change, `locate` builds the same two directories in the same order, sets `this.file` to the same location and returns `"Games/Quake/config.yml"`. For `new ConfigFile(this, "messages.yml")` with no folders, the loop runs zero times in both versions, the file is dataFolder/messages.yml and the resource path is `"messages.yml"`.

Consider the edge cases. If `createNewFile` throws, both versions print and skip loading, since the exception leaves the try before `load`. A parse error during `load` is printed and rethrown in both, before any resource is read. A missing resource leaves the config loaded and unsaved in both. The only intended difference is that the reader is now closed even if reading the defaults ends abruptly. `YamlConfiguration.loadConfiguration` probably handles its own parse errors internally, so this mostly guards against unexpected runtime failures.

Nothing outside this class needs to change. The constructor signature, `save`, `reload` and the protected `section` wiring stay the same. The `GameManager` instances still construct `config.yml`, `database.yml` and `messages.yml` under `Games/<name>` the same way. All imports are still used: `InputStreamReader` in the helper, `Reader` as the resource type, and `InputStream` for the null check.

A test should pin down the resolved file location and the resource path for zero, one and two folders. It should check that existing values survive while missing resource keys are written, that no save happens when the resource is absent, that an unparsable file makes the constructor throw `InvalidConfigurationException` unchecked, and that an I/O failure during creation is only printed.

@@ -27,39 +27,61 @@
         // The inherited accessors work on this object, so values loaded or saved here are the ones
         // they read and write.
         super.section = config;
-        String path = "";
-        this.file = arcade.getDataFolder();
-        // Each folder is created inside the previous one, so folders "arenas", "maps" and name
-        // "a.yml" give dataFolder/arenas/maps/a.yml and the resource path "arenas/maps/a.yml".
-        for (final String folder : folders) {
-            path += folder + '/';
-            (this.file = new File(this.file, folder)).mkdir();
-        }
-        this.file = new File(this.file, configName);
+        final String resourcePath = this.locate(arcade, configName, folders);
         try {
             if (!this.file.exists()) {
                 this.file.createNewFile();
             }
             this.config.load(this.file);
-            final InputStream inputStream = arcade.getResource(path + configName);
-            if (inputStream == null) {
-                return;
-            }
-            final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            this.config.addDefaults(YamlConfiguration.loadConfiguration((Reader)inputStreamReader));
             // With copyDefaults on, the save below writes every resource key missing from the
             // file, while values already in the file are kept.
-            this.config.options().copyDefaults(true);
-            inputStreamReader.close();
-            this.config.save(this.file);
+            if (this.addResourceDefaults(arcade, resourcePath)) {
+                this.config.save(this.file);
+            }
         }
-        catch (IOException | InvalidConfigurationException ex) {
-            // Failures are printed. A file that could not be parsed is passed on unchecked, so no
+        catch (IOException ex) {
+            // Failures are printed.
+            ex.printStackTrace();
+        }
+        catch (InvalidConfigurationException ex) {
+            // A file that could not be parsed is printed and passed on unchecked, so no
             // half-loaded object is used or saved over it.
             ex.printStackTrace();
-            if (ex instanceof InvalidConfigurationException)
-                throw rethrow(ex);
+            throw rethrow(ex);
         }
+    }
+
+    /**
+     * Points this.file at dataFolder/folder/.../configName, creating each folder on the way,
+     * and returns the matching resource path.
+     */
+    private String locate(Arcade arcade, String configName, String[] folders) {
+        // Each folder is created inside the previous one, so folders "arenas", "maps" and name
+        // "a.yml" give dataFolder/arenas/maps/a.yml and the resource path "arenas/maps/a.yml".
+        final StringBuilder path = new StringBuilder();
+        File folderFile = arcade.getDataFolder();
+        for (final String folder : folders) {
+            path.append(folder).append('/');
+            (folderFile = new File(folderFile, folder)).mkdir();
+        }
+        this.file = new File(folderFile, configName);
+        return path.append(configName).toString();
+    }
+
+    /**
+     * Adds the keys of the bundled resource as defaults and turns copyDefaults on.
+     * Returns false, changing nothing, when there is no such resource.
+     */
+    private boolean addResourceDefaults(Arcade arcade, String resourcePath) throws IOException {
+        final InputStream inputStream = arcade.getResource(resourcePath);
+        if (inputStream == null) {
+            return false;
+        }
+        try (Reader reader = new InputStreamReader(inputStream)) {
+            this.config.addDefaults(YamlConfiguration.loadConfiguration(reader));
+            this.config.options().copyDefaults(true);
+        }
+        return true;
     }
 
     public final void save() {
